The companion's equipment handling only ever moves one way. Setting backpack or laevateinn switches its texture and sets attack and movement speed, but clearing the flags leaves the equipped look and stats in place for good. With both flags set, the texture flips between the two equipment looks on every call and the attribute values are rewritten each time. The companion should settle on a single look when both are set, with laevateinn winning. Once nothing is equipped, it should go back to the texture and stats it had before. This keeps the visible state and the flags in step.

Today two independent blocks decide the equipment look. The first runs when backpack is set and the texture is not flan_tex_backpack. It sets that texture, attack to 5 and speed to 0.3. The second runs when laevateinn is set and the texture is not flantex_friend2. It sets that texture, attack to 12 and speed to 0.4. Each block skips itself once the texture matches, so the texture works as an "already applied" marker. Nothing handles the case where neither flag is set.

That gap is the main problem. When a flag is cleared, both conditions are simply false and nothing runs. A companion that once carried laevateinn keeps flantex_friend2 and attack 12 forever. Its base speed also stays at 0.4, with nothing left to show for it. The flags describe the equipment, but the rendered texture and the attributes only ever move forward.

The second problem is documented in the existing comment. With both flags set, each block leaves the texture the other block is looking for. So on every call the backpack block sets flan_tex_backpack, 5 and 0.3, and the laevateinn block then sets flantex_friend2, 12 and 0.4. Take a call with backpack and laevateinn both true. Under the present lines it makes two setTexture calls and four m_22100_ calls, and ends at flantex_friend2, 12, 0.4. The next call does exactly the same again. The end state is always the laevateinn one, so laevateinn already effectively wins. The churn is pure waste, and the texture is rewritten twice per update.

I want one decision point. It looks at both flags, picks a single wanted state and applies it only when it differs from what is shown. laevateinn comes first, then backpack, then "nothing equipped". Because laevateinn already wins under the present lines, this ordering keeps the end values for the both-flags case. It only removes the back-and-forth. I move this into a private helper, updateEquipment, and call it from execute where the two blocks stood. The texture names and the four numbers become named constants, so the helper and the base-value guard can refer to the same strings.

I could have patched just the ordering inside the existing blocks, for example by adding "and not laevateinn" to the backpack condition. That would stop the flipping, but it still gives no way back to the unequipped state. The revert needs to know what the unequipped state was, and the code gives no default texture or default values I could fall back to. Hard-coding guesses would risk overwriting whatever the entity class sets up. So the honest source for the base values is the entity itself, read at the moment it first becomes equipped.

For that I keep the base values in the entity's persistent data, next to the flags and counters this procedure already keeps there. At the first switch into an equipment look, the helper records the current texture string and the base values of f_22281_ and f_22279_. It reads those with m_22115_, the base-value getter on the same attribute instance whose m_22100_ setter is already used. It also sets a boolean marker. I use the base value, not m_22135_, because m_22100_ is what later writes it back. Mixing in modifiers would make the restored base drift every cycle. When neither flag is set and the marker is present, the helper writes the texture and both base values back and clears the marker, so the restore happens once.

The new keys are additions only. No existing key is renamed or reinterpreted, so older saves load as before. The data simply lacks the marker.

That leads to the main edge case: a companion saved while already wearing an equipment texture. Its current texture is flan_tex_backpack or flantex_friend2, and no base was ever stored. Recording that as the base would make "unequipped" mean "still equipped". So the save step refuses to store anything while the current texture is one of the two equipment textures. Such a companion behaves exactly as it does today: it keeps the equipment look after unequipping. It does not start reverting at its next equipping either, because its texture is then still one of the two equipment textures.

Switching between equipment kinds must not overwrite the base either. Take laevateinn being cleared while backpack stays set. The helper wants flan_tex_backpack, sees flantex_friend2 and applies 5 and 0.3. The save step returns early because the marker is already set, so the original base is kept. When backpack is cleared afterwards, the restore uses the values from before any equipment. The marker is not needed to stop repeated saves during the many calls on which the texture already matches, because those calls return before the save is reached anyway.

Here is a worked single-flag cycle under the new lines. Suppose the companion shows some texture T with base attack A and base speed S, and laevateinn becomes true. On the next call the helper stores T, A and S, sets the marker, and applies flantex_friend2, 12 and 0.4. On later calls the texture matches, so nothing is touched. When laevateinn becomes false, the next call restores T, A and S and clears the marker. Under the present lines the last step never happens: the texture stays flantex_friend2 and attack stays 12.

For the both-flags case, the first call now sets flantex_friend2, 12 and 0.4 once. Every following call returns early at the texture comparison, so no attribute is rewritten until a flag changes.

The damage part of execute reads the f_22281_ value through m_22135_ while laevateinn is set. Since laevateinn still resolves to 12, the figures in that comment, 42, 11.4 and 9.6, stay correct. The cooldown logic does not depend on the texture, so it is untouched. The header comment does describe the switching, and it now says that laevateinn takes precedence and that the earlier look comes back. The comment about both blocks running on every call becomes false, so it goes. The "once per switch" explanation moves into the helper, where the comparison now lives.

The entity's update method is the only caller, passing the level, its position and itself. Nothing about execute's signature changes. For an entity that is not a MiniFlanchanEntity, the texture falls back to "null", as in the present lines, so it is reapplied every call just as before. The helper returns early if the entity is not a LivingEntity, where the present lines would have thrown on the cast.

A test should pin down four things. Both flags set produce flantex_friend2, 12 and 0.4 with a single setTexture across several calls. Clearing all flags restores the texture and both base values recorded before equipping. Going laevateinn, then backpack only, then nothing, ends at the original base and not at the backpack values. And an entity that starts with an equipment texture but no stored base is left exactly as it is when unequipped.

@@ -1,7 +1,8 @@
 /*
  * Runs one update step for a companion whose state lives in flags and counters in its persistent
  * data. It keeps status effects applied and advances time. While backpack or laevateinn is set, it
- * switches the texture and two attribute values. With laevateinn set, it hits nearby Monsters on a
+ * switches the texture and two attribute values, with laevateinn taking precedence, and once neither
+ * is set it puts back the texture and values it had before. With laevateinn set, it hits nearby Monsters on a
  * 30-call cooldown. On an 800-call cycle it may play a sound and drop lost items at x, y, z. Every
  * counter advances by one per call, so each threshold is a count of calls.
  */
@@ -37,6 +38,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Friend_MiniFlanchanenteiteinotitukuGengXinShiProcedure {
+	private static final String BACKPACK_TEXTURE = "flan_tex_backpack";
+	private static final String LAEVATEINN_TEXTURE = "flantex_friend2";
+	private static final double BACKPACK_ATTACK = 5;
+	private static final double BACKPACK_SPEED = 0.3;
+	private static final double LAEVATEINN_ATTACK = 12;
+	private static final double LAEVATEINN_SPEED = 0.4;
+	// Persistent data keys holding the texture and base attribute values from before the first
+	// switch into an equipment look.
+	private static final String SAVED_FLAG = "equip_base_saved";
+	private static final String SAVED_TEXTURE = "equip_base_texture";
+	private static final String SAVED_ATTACK = "equip_base_attack";
+	private static final String SAVED_SPEED = "equip_base_speed";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,23 +84,8 @@
 		if (entity.getPersistentData().m_128459_("time") >= 20) {
 			entity.getPersistentData().m_128379_("look", false);
 		}
-		// The texture check makes these values apply once per switch; while the texture already
-		// matches, this block is skipped.
-		if (entity.getPersistentData().m_128471_("backpack") && !((entity instanceof MiniFlanchanEntity _datEntS ? _datEntS.getTexture() : "null").equals("flan_tex_backpack"))) {
-			if (entity instanceof MiniFlanchanEntity _datEntSetS)
-				_datEntSetS.setTexture("flan_tex_backpack");
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(5);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.3);
-		}
-		// With both backpack and laevateinn set, both blocks run on every call, because each
-		// leaves the texture the other looks for. The result is flantex_friend2 with values 12 and
-		// 0.4.
-		if (entity.getPersistentData().m_128471_("laevateinn") && !((entity instanceof MiniFlanchanEntity _datEntS ? _datEntS.getTexture() : "null").equals("flantex_friend2"))) {
-			if (entity instanceof MiniFlanchanEntity _datEntSetS)
-				_datEntSetS.setTexture("flantex_friend2");
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(12);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.4);
-		}
+		// backpack and laevateinn decide the texture and two attribute values.
+		updateEquipment(entity);
 		// When laevateinn is set and the cooldown has reached 30, it resets to 0 whether or not
 		// the target was a Monster. Otherwise it grows by one per call, unbounded while laevateinn
 		// is unset.
@@ -200,4 +199,60 @@
 			entity.getPersistentData().m_128347_("lost_time", (entity.getPersistentData().m_128459_("lost_time") + 1));
 		}
 	}
+
+	private static void updateEquipment(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		String texture;
+		double attack;
+		double speed;
+		// laevateinn outranks backpack, so with both set the entity settles on flantex_friend2
+		// with values 12 and 0.4 instead of switching back and forth on every call.
+		if (entity.getPersistentData().m_128471_("laevateinn")) {
+			texture = LAEVATEINN_TEXTURE;
+			attack = LAEVATEINN_ATTACK;
+			speed = LAEVATEINN_SPEED;
+		} else if (entity.getPersistentData().m_128471_("backpack")) {
+			texture = BACKPACK_TEXTURE;
+			attack = BACKPACK_ATTACK;
+			speed = BACKPACK_SPEED;
+		} else {
+			restoreBase(_livEnt);
+			return;
+		}
+		String current = entity instanceof MiniFlanchanEntity _datEntS ? _datEntS.getTexture() : "null";
+		// The texture check makes these values apply once per switch; while the texture already
+		// matches, nothing is touched.
+		if (current.equals(texture))
+			return;
+		saveBase(_livEnt, current);
+		if (entity instanceof MiniFlanchanEntity _datEntSetS)
+			_datEntSetS.setTexture(texture);
+		_livEnt.m_21051_(Attributes.f_22281_).m_22100_(attack);
+		_livEnt.m_21051_(Attributes.f_22279_).m_22100_(speed);
+	}
+
+	private static void saveBase(LivingEntity entity, String current) {
+		// Only the switch away from an unequipped look is remembered, so moving between the two
+		// equipment looks keeps the original values. A texture that already is an equipment
+		// texture is no usable base; then nothing is stored and nothing is restored later.
+		if (entity.getPersistentData().m_128471_(SAVED_FLAG) || current.equals(BACKPACK_TEXTURE) || current.equals(LAEVATEINN_TEXTURE))
+			return;
+		entity.getPersistentData().m_128359_(SAVED_TEXTURE, current);
+		entity.getPersistentData().m_128347_(SAVED_ATTACK, entity.m_21051_(Attributes.f_22281_).m_22115_());
+		entity.getPersistentData().m_128347_(SAVED_SPEED, entity.m_21051_(Attributes.f_22279_).m_22115_());
+		entity.getPersistentData().m_128379_(SAVED_FLAG, true);
+	}
+
+	private static void restoreBase(LivingEntity entity) {
+		// Runs once after the last equipment flag is cleared; the cleared marker keeps later
+		// calls from touching the texture or attributes again.
+		if (!entity.getPersistentData().m_128471_(SAVED_FLAG))
+			return;
+		if (entity instanceof MiniFlanchanEntity _datEntSetS)
+			_datEntSetS.setTexture(entity.getPersistentData().m_128461_(SAVED_TEXTURE));
+		entity.m_21051_(Attributes.f_22281_).m_22100_(entity.getPersistentData().m_128459_(SAVED_ATTACK));
+		entity.m_21051_(Attributes.f_22279_).m_22100_(entity.getPersistentData().m_128459_(SAVED_SPEED));
+		entity.getPersistentData().m_128379_(SAVED_FLAG, false);
+	}
 }
